The followed-item bean accepts any int for its three counters: new items, total data and subscriptions. A negative value is stored as given and then shown as is, so the list could read "-1数据", "-1关注" or show a "-1" new-items badge. That happens when a caller passes a negative value or when a serialized copy carries one. A count of things can never be negative. Any negative counter should therefore read back as zero, whether it arrived through a setter or through Java deserialization. Valid counts, text, flags and times must behave exactly as they do today.

Today every setter in the bean just assigns its argument. The header comment says so plainly: nothing is derived or validated, so counts and times stay whatever the caller or deserializer put in. For most fields that is fine, because text is display text and times are formatted elsewhere. The three counters are different. newNum, countNum and subscribeNum are quantities, and the program prints them almost raw. The attention list builds "N数据" from getCountNum(), puts getNewNum() straight into a badge and shows getSubscribeNum() followed by "关注". A negative number in any of them turns into visible nonsense on screen.

I want the bean itself to enforce the one invariant that follows from what these fields mean: a count is zero or more. Doing it here rather than in each adapter keeps the rule in one place. Adapters in two packages read these counters, and any future screen would need the same check, so a rule spread across the adapters would be easy to miss.

There are two ways values get into the bean. Callers use the setters, and Java serialization fills fields directly through defaultReadObject, bypassing the setters entirely. Clamping only in the setters would leave serialized copies able to carry a negative count back in. So I route the three setters through one small private static helper that turns any negative int into 0. I also add a private readObject that runs defaultReadObject and then passes the same three fields through that helper. That needs imports for IOException and ObjectInputStream. A private readObject does not enter the computed serialVersionUID and does not change what is written, so already-serialized instances still read back, and the stored format stays the same. The class comment about the missing serialVersionUID remains true.

I considered throwing IllegalArgumentException on a negative count instead of clamping. That would fit a stricter bean, but nothing around these setters expects exceptions. A throw during deserialization would lose the whole item rather than just hiding a bad number. Clamping to 0 matches what a reader would assume when the count is unknown or broken, and 0 is also what the fields already hold before anything is set. I also considered clamping in the getters. That would leave the stored value negative and make the field and its getter disagree, which is confusing during debugging and in any reflective serializer.

Concrete cases: setNewNum(-1) today stores -1, getNewNum() returns -1 and the badge shows "-1". With the change it stores 0 and the badge shows "0". setCountNum(12) stores and returns 12 both before and after. setSubscribeNum(Integer.MIN_VALUE) becomes 0. The one existing call I know of that writes a counter sets countNum to 0, and it keeps working unchanged. An object deserialized with subscribeNum of -5 now comes back with 0.

Edge cases: zero stays zero, and the comparison is strictly less than zero, so 0 is not touched. Large positive values are not capped; overflow is not this bean's concern because it never adds to the counters. Times, isTop, type, layout and createType keep their current pass-through behaviour, because the task is only about counts and those fields have no obvious valid range here. If the program also fills these beans by reflection, probably through a JSON library, that path still writes fields directly. That still has to be checked, and it would be a separate change.

The header comment becomes false, so I rewrite it. It should say that text, flags and times are stored as given, and that the three counters never go below zero whether they come from a setter or from Java deserialization. I put a short comment on the helper and on readObject explaining why each exists, because readObject in particular looks surprising in a plain bean.

A test should pin down that each of the three setters maps -1 to 0 and leaves 0 and a positive value untouched. A second test should write a bean to an ObjectOutputStream with a negative counter forced in beforehand via reflection, read it back, and check that the counter reads 0 while the other fields, such as title and attentionTime, survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one followed item's data as a Serializable bean: id and display text (title, icon, desc,
  * label, prompt, source, address), time values, counters and int flags. Each value is reached
- * through a getter and setter that store it as given. Nothing is derived or validated, so counts
- * and times stay whatever the caller or deserializer put in.
+ * through a getter and setter. Text, flags and times are stored as given and not validated. The
+ * three counters (newNum, countNum, subscribeNum) never go below zero: a negative value, whether
+ * passed to a setter or read back through Java deserialization, is stored as 0.
  */
 package com.jp.knowledge.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -142,7 +145,7 @@
     }
 
     public void setCountNum(int countNum) {
-        this.countNum = countNum;
+        this.countNum = nonNegative(countNum);
     }
 
     public void setCreateType(int createType) {
@@ -186,7 +189,7 @@
     }
 
     public void setNewNum(int newNum) {
-        this.newNum = newNum;
+        this.newNum = nonNegative(newNum);
     }
 
     public void setPrompt(String prompt) {
@@ -198,7 +201,7 @@
     }
 
     public void setSubscribeNum(int subscribeNum) {
-        this.subscribeNum = subscribeNum;
+        this.subscribeNum = nonNegative(subscribeNum);
     }
 
     public void setTitle(String title) {
@@ -212,4 +215,24 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * A count of items can only be zero or more, so a negative value is stored as 0 and is never
+     * shown as a negative count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the counters
+     * are brought back to the same non-negative range here. Being private, this method does not
+     * change the computed serialVersionUID or the stored form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countNum = nonNegative(countNum);
+        newNum = nonNegative(newNum);
+        subscribeNum = nonNegative(subscribeNum);
+    }
 }
